In MenuViewModel, changing the time range while a report is still loading mixes two ranges. A late order response overwrites the page URL that was just set and publishes the old page, and a late product report replaces a newer one. Asking twice for the next page before the first answer arrives also loads that page twice. Setting a page URL, even to the same value, should start afresh. Answers to superseded requests, failures included, should no longer reach the screen, and a repeated request for a page already loading should do nothing.

The three order fetches share one shape. Each sends the current URL to the repository and, when the answer arrives, writes `response?.next` into the public URL var and publishes the response. Nothing in `onDataLoaded` checks whether the var still belongs to the range that the request was sent for. The var is both the caller's input and the callback's output, and that double role is the cause of the mixing.

Take digital orders with made-up URL values. The caller sets `digitalOrderUrl` to "january-1" and fetches, then sets it to "february-1" and fetches again before the first answer arrives. Suppose the February answer comes first, with next "february-2", and the January answer follows with next "january-2". Under the present lines the var ends at "january-2" and the January page is published last, so the following fetch continues through January although the user chose February.

The second problem needs no range change. If the var holds "january-1" and `getDigitalOrdersInGivenTime` is called twice before an answer, the var is still "january-1" at the second call, so the same page is requested and published twice. A list that loads more on scroll can probably trigger this easily, and a screen that appends pages would then show duplicate orders.

The product report has a simpler form of the first problem. Each call to `getCascadeInvoiceItemsReport` publishes whatever comes back, so the answer that arrives last wins, and that need not be the answer to the last call. It has no page URL, so it needs no paging state, only a way to recognise the most recent call.

One option is to compare the URL held now with the URL that was sent. That catches January against February, but it fails when the caller sets the same URL again to reload. The old request and the new one would then look identical, and both answers could be applied. I prefer a number that goes up whenever the caller sets the URL. A request remembers the number it started with, and its answer counts only if the number has not moved.

That state, together with a loading flag, is needed once per order kind. Adding it to three copies of the same callback would make the repetition worse, so I put it in one private inner class, `OrderPages`, with one instance for each kind. Each instance receives its report, a function that reads the next link, and a function that calls the matching repository method. The public fetch methods keep their empty-URL handling and delegate only the request itself.

The URL vars have to stay public and writable as `String`, because callers set them. They become properties whose getter reads the page state and whose setter calls `restart`. The callback writes to the inner `url` directly, so moving to the next page does not count as a new range. Only an assignment from outside does, which is exactly the distinction that the plain vars cannot make today.

With the new lines, the January and February example goes differently. Starting from a fresh instance, setting "january-1" makes the range number 1 and setting "february-1" makes it 2. The February answer carries 2, matches, stores "february-2" and publishes its page. The January answer carries 1, does not match, and changes neither the URL nor the report. In the scroll example, the second call finds `loading` true and returns, so one request goes out and one page is published.

`restart` also has to clear `loading`. Otherwise the fetch for February would be refused while January is still under way, and the new range would never load. The January answer in turn must not clear the flag that now belongs to February, so the range check comes before the flag is touched. This holds for success and failure alike.

A failure in the current range clears the flag and leaves the URL alone, so calling again still retries the same page. On success I clear the flag and store the next link before publishing the report. An observer that reacts to a page by immediately asking for the next one would otherwise be turned away. For the same reason the flag is set before the request is sent, in case a callback runs synchronously.

The progress bar needs some care. Every request that is sent calls `showProgressBar()`, and every answer, dropped or not, still calls `hideProgressBar()`, as happens today. If a dropped answer skipped the hide, a caller that clears the URL during a load could be left with the bar on screen. The price is that an old answer may hide the bar while the new request is still running, if the base class keeps a plain flag. The present code has the same effect, and I leave it as it is.

Dropping old failures is a deliberate change for the user. A snack bar about a range that has already been left would be misleading, so only failures of current requests produce a message. The `when` that maps an `ApiError` to one of the two snack bar events is repeated in every callback. I move it into `showRequestError`, which the order pages and the product report both use, with the same two branches and values.

The callbacks assign `value` on LiveData directly, which is only allowed on the main thread, so they probably all run there and plain fields are enough for the counters and the flag. One limit remains: if the repository never answers a request, that kind stays marked as loading until its URL is set again. As for the rest of the program, the menu fragment's binding calls `signOut()` on this view model, and that method's toggle line does not change.

Tests should use a repository fake that holds its callbacks so they can be answered in any order. They should pin down that a January answer arriving after February leaves `digitalOrderUrl` at "february-2" and publishes nothing, that an old failure raises no snack bar, and that a double call sends one request. They should also check that setting the same URL again allows a new request, that a retry after a failure sends the same URL, and that of two product reports only the one called for last is published.

@@ -1,8 +1,10 @@
 /*
  * Loads paged order reports of three kinds (digital, physical and crypto) and a product report for
  * a time range, and publishes each result through its own LiveData. Each paged kind keeps its next
- * page URL in a public var. The caller sets that URL first, and each response replaces it with the
- * server's next link. An empty URL makes a fetch fall through to the next kind, in the order
+ * page URL in a public var. The caller sets that URL first, which starts a new range, and each
+ * response of that range replaces it with the server's next link. Answers to superseded requests,
+ * failures included, are dropped.
+ * An empty URL makes a fetch fall through to the next kind, in the order
  * digital, physical, crypto. The product report takes its user id from the latest Initial received
  * from InitialObject, and failed requests become snack bar messages.
  */
@@ -41,15 +43,29 @@
     private val token = pref?.getValue("TKN", "") as String
     /**
      * Next page URL for digital orders; empty means no more pages, which makes the digital fetch
-     * go on to physical orders.
-     */
-    var digitalOrderUrl = ""
-    var physicalOrderUrl = ""
-    var cryptoOrderUrl = ""
+     * go on to physical orders. Setting any of the three URLs starts a new range for that kind.
+     */
+    var digitalOrderUrl: String
+        get() = digitalPages.url
+        set(value) = digitalPages.restart(value)
+    var physicalOrderUrl: String
+        get() = physicalPages.url
+        set(value) = physicalPages.restart(value)
+    var cryptoOrderUrl: String
+        get() = cryptoPages.url
+        set(value) = cryptoPages.restart(value)
     val digitalOrdersReport = SingleLiveEvent<UserOrder>()
     val physicalOrdersReport = SingleLiveEvent<Transaction>()
     val cryptoOrdersReport = SingleLiveEvent<CryptoOrdersRequestResult>()
     val productsReport: MutableLiveData<List<ReportProduct>> = SingleLiveEvent()
+    private val digitalPages = OrderPages<UserOrder>(digitalOrdersReport, { it.next },
+            { url, callback -> userRepository.getDigitalOrdersInGivenTime(token, url, callback) })
+    private val physicalPages = OrderPages<Transaction>(physicalOrdersReport, { it.next },
+            { url, callback -> userRepository.getPhysicalOrdersInGivenTime(token, url, callback) })
+    private val cryptoPages = OrderPages<CryptoOrdersRequestResult>(cryptoOrdersReport, { it.next },
+            { url, callback -> userRepository.getCryptoOrdersInGivenTime(token, url, callback) })
+    // Number of the most recent product report request; answers to earlier ones are dropped.
+    private var latestProductReport = 0
     private val _initial = SingleLiveEvent<Initial>()
     val initial: LiveData<Initial>
         get() = _initial
@@ -76,38 +92,15 @@
     /**
      * Fetches the next digital page, or calls the physical fetch when there is none, which may in
      * turn call the crypto fetch. Example: with the digital and physical URLs empty and the crypto
-     * URL set, one call here loads a crypto page.
+     * URL set, one call here loads a crypto page. A call while the page is still loading does
+     * nothing.
      */
     fun getDigitalOrdersInGivenTime() {
         if (digitalOrderUrl.isEmpty()) {
             getPhysicalOrdersInGivenTime()
             return
         }
-        showProgressBar()
-        userRepository.getDigitalOrdersInGivenTime(token, digitalOrderUrl,
-                object : UserRepository.LoadDataCallback<UserOrder> {
-                    override fun onDataLoaded(response: UserOrder) {
-                        hideProgressBar()
-                        // A null next link clears the URL, so the following call to this method
-                        // moves on to physical orders.
-                        val lUrl = response?.next
-                        if (lUrl != null)
-                            digitalOrderUrl = lUrl
-                        else
-                            digitalOrderUrl = ""
-                        digitalOrdersReport.value = response
-                    }
-
-                    // The URL is left unchanged on failure, so calling again retries the same
-                    // page.
-                    override fun onDataNotAvailable(message: ApiError) {
-                        hideProgressBar()
-                        when (message) {
-                            is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
-                            is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
-                        }
-                    }
-                })
+        digitalPages.loadNext()
     }
 
     /**
@@ -119,27 +112,7 @@
             getCryptoOrdersInGivenTime()
             return
         }
-        showProgressBar()
-        userRepository.getPhysicalOrdersInGivenTime(token, physicalOrderUrl,
-                object : UserRepository.LoadDataCallback<Transaction> {
-                    override fun onDataLoaded(response: Transaction) {
-                        hideProgressBar()
-                        val lUrl = response?.next
-                        if (lUrl != null)
-                            physicalOrderUrl = lUrl
-                        else
-                            physicalOrderUrl = ""
-                        physicalOrdersReport.value = response
-                    }
-
-                    override fun onDataNotAvailable(message: ApiError) {
-                        hideProgressBar()
-                        when (message) {
-                            is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
-                            is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
-                        }
-                    }
-                })
+        physicalPages.loadNext()
     }
 
     /**
@@ -149,31 +122,11 @@
         if (cryptoOrderUrl.isEmpty()) {
             return
         }
-        showProgressBar()
-        userRepository.getCryptoOrdersInGivenTime(token, cryptoOrderUrl,
-                object : UserRepository.LoadDataCallback<CryptoOrdersRequestResult> {
-                    override fun onDataLoaded(response: CryptoOrdersRequestResult) {
-                        hideProgressBar()
-                        // Clearing the URL when next is null ends paging for crypto orders.
-                        val lUrl = response?.next
-                        if (lUrl != null)
-                            cryptoOrderUrl = lUrl
-                        else
-                            cryptoOrderUrl = ""
-                        cryptoOrdersReport.value = response
-                    }
-
-                    override fun onDataNotAvailable(message: ApiError) {
-                        hideProgressBar()
-                        when (message) {
-                            is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
-                            is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
-                        }
-                    }
-                })
+        cryptoPages.loadNext()
     }
 
     fun getCascadeInvoiceItemsReport(startTime: String, endTime: String) {
+        val requestedReport = ++latestProductReport
         showProgressBar()
         // Sends the time range as given. The id is the sub user id when present, else the profile
         // id, else 0 when no Initial has arrived yet.
@@ -185,16 +138,15 @@
                     override fun onDataLoaded(response: List<ReportProduct>) {
                         // Unlike the paged fetches, the result is published before the progress
                         // bar is hidden.
-                        productsReport.value = response
+                        if (requestedReport == latestProductReport)
+                            productsReport.value = response
                         hideProgressBar()
                     }
 
                     override fun onDataNotAvailable(message: ApiError) {
                         hideProgressBar()
-                        when (message) {
-                            is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
-                            is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
-                        }
+                        if (requestedReport == latestProductReport)
+                            showRequestError(message)
                     }
                 })
     }
@@ -206,4 +158,58 @@
     fun signOut() {
         _onSignOutClicked.value = !(_onSignOutClicked.value ?: false)
     }
+
+    private fun showRequestError(message: ApiError) {
+        when (message) {
+            is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
+            is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
+        }
+    }
+
+    /**
+     * Paging state of one order kind. The range number tells an answer for the current range from
+     * one for a range that the caller has since replaced.
+     */
+    private inner class OrderPages<T : Any>(
+            private val report: SingleLiveEvent<T>,
+            private val nextOf: (T) -> String?,
+            private val request: (String, UserRepository.LoadDataCallback<T>) -> Unit) {
+
+        var url = ""
+            private set
+        private var range = 0
+        private var loading = false
+
+        fun restart(firstUrl: String) {
+            url = firstUrl
+            range++
+            loading = false
+        }
+
+        fun loadNext() {
+            if (loading) return
+            loading = true
+            val requestedRange = range
+            showProgressBar()
+            request(url, object : UserRepository.LoadDataCallback<T> {
+                override fun onDataLoaded(response: T) {
+                    hideProgressBar()
+                    if (requestedRange != range) return
+                    // Both are updated before publishing, so an observer may ask for the next
+                    // page at once. A null next link clears the URL and ends paging.
+                    loading = false
+                    url = nextOf(response) ?: ""
+                    report.value = response
+                }
+
+                // The URL is left unchanged on failure, so calling again retries the same page.
+                override fun onDataNotAvailable(message: ApiError) {
+                    hideProgressBar()
+                    if (requestedRange != range) return
+                    loading = false
+                    showRequestError(message)
+                }
+            })
+        }
+    }
 }
